When the members list is shown again after its view has been destroyed, for example on returning from the back stack, it is not restored properly. It starts a fresh empty list and requests from wherever the last load left off, so earlier members disappear. The rows already loaded should simply be shown again.

At present onCreateView always builds a new GroupMemberAdapter and calls loadMembers. The fragment instance, including the offset field, survives while only its view is torn down and rebuilt. The adapter is replaced each time, but offset is not reset. loadMembers sends the current offset, and MembersResponseHandler probably moves it forward by the number of rows it appends. So the first view requests offset 0 and shows rows 0 to pageSize-1. If the view is then recreated, a new empty adapter is attached and the request goes out with offset = pageSize. The list now shows only the following page, or nothing at all if the group has no more members, and the first page is gone.

One way out is to reset offset to 0 in onCreateView and reload everything. That throws away data the fragment already holds and repeats a network call on every view rebuild. The adapter is a field of the fragment, not of the view, so the better choice is to keep it. The adapter is created and loadMembers is called only when listAdapter is still null. A recreated view just has the existing adapter set on its new ListView. The click listener and the empty footer are per-view, so they are still attached every time. The ordering rule stays for the first load: the adapter must exist before loadMembers, because the response handler appends to it.

refresh() keeps working with the kept adapter, since it clears listAdapter, resets offset and reloads. If the whole activity is recreated, the fragment is recreated too, listAdapter starts out null, and a normal first load happens. The adapter still holds the host captured in onCreate. That host is the same activity for as long as this fragment instance lives. The class header comment says onCreateView always calls loadMembers, so it needs correcting.

A test should pin down two things. The first call to onCreateView issues exactly one request at offset 0. A second onCreateView on the same instance issues no request and shows the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a list and opens a member's screen when a row is tapped. onCreate
  * reads the group id from the arguments. onCreateView attaches the empty footer, sets the adapter
- * and click listener, and calls loadMembers, whose reply MembersResponseHandler appends to the
- * adapter. Unlike the material and stream fragments, it has no load-more footer, no scroll
+ * and click listener and, the first time only, creates the adapter and calls loadMembers, whose
+ * reply MembersResponseHandler appends to the adapter. A recreated view reuses the adapter and
+ * the rows already loaded. Unlike the material and stream fragments, it has no load-more footer, no scroll
  * listener and no loading or hasMore flags.
  */
 package com.sellevio.member;
@@ -71,14 +72,20 @@
 		emptyView = (TextView) emptyFooter.findViewById(R.id.empty);
 		membersList.addFooterView(emptyFooter);
 
-		// The adapter must be set before loadMembers, because the response handler adds rows to
-		// it.
-		listAdapter = new GroupMemberAdapter(app, host);
+		// The adapter outlives the view, so a recreated view shows the rows already loaded instead
+		// of starting empty and fetching from a stale offset. The first time, the adapter must be
+		// set before loadMembers, because the response handler adds rows to it.
+		boolean firstLoad = listAdapter == null;
+		if (firstLoad) {
+			listAdapter = new GroupMemberAdapter(app, host);
+		}
 		membersList.setAdapter(listAdapter);
 
 		membersList.setOnItemClickListener(new MemberClickListener(this));
 
-		loadMembers();
+		if (firstLoad) {
+			loadMembers();
+		}
 
 		return root;
 	}
